The scheduling tests only ever check one enabled alarm at a time, and the helper that checks a scheduled alarm looks only at the first alarm with a given action. It cannot show that two enabled alarms each get their own ring alarm at their own time. Add coverage for several enabled alarms rescheduled together, so that one overwriting or shadowing another would be caught.

Today `assertScheduled` walks `alarmManager().getScheduledAlarms()` and stops at the first alarm whose saved intent action equals the package name plus the action. It then asserts that this alarm's request code is `id + 1000` and that its trigger time matches. That is enough for the boot test, where exactly two alarms are scheduled and their actions differ. It breaks down as soon as two alarms share an action. Asking about the second of two `.RING_ALARM` entries would land on the first one and fail on the request code. So there is no test that several enabled alarms coexist, although that is the ordinary case for a user with more than one alarm.

I want `assertScheduled` to select the alarm by both action and request code, not by action alone. The inline comment already says the request code is what tells alarms apart, because Robolectric keeps one filled Intent, whose alarm id is the last alarm's. Matching on it directly is the natural extension. I considered reading the id from the saved intent's extras instead. That same comment rules it out, since the extra reflects only the last alarm.

The boot test does not get weaker. It still asserts exactly two scheduled alarms, one per action, so finding the one with the right request code is the same as finding the first match. If no alarm carries the requested action and request code, the helper still reaches `fail`. I add the id to the failure message so a missing alarm can be told from a wrong time.

The new test goes through `SleepStore.getInstance().rescheduleAlarms` directly, which is the other path named at the top of the file. It inserts two every-day alarms with the three-argument `insert`: "Early" at now minus 23 hours and "Late" two hours after that, at now minus 21 hours. Both lie in the past, so each should roll forward one day, to now plus 1 hour and now plus 3 hours. The test asserts each ring alarm with its own id and time.

It also counts the `.RING_ALARM` entries and expects exactly 2, which pins that neither alarm is dropped or doubled. Whether the three-argument `insert` leaves the bedtime notice off probably holds, judging by the comment in the boot test, but the test does not rely on it: it counts only ring alarms. Under the old helper, the second ring assertion would pick the first ring alarm, find request code `early + 1000` instead of `late + 1000`, and fail. Under the new helper both assertions find their own alarm. Like the boot test, the expected time adds 86400000 ms, so it shares that test's assumption that no daylight-saving change falls inside the coming day.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void rescheduleSetsARingAlarmForEachEnabledAlarm() {
+        long yesterday = System.currentTimeMillis() - 23 * 3600000L;
+        long early = insert("Early", yesterday, "every day");
+        // two hours later on the same day, still in the past
+        long late = insert("Late", yesterday + 2 * 3600000L, "every day");
+
+        SleepStore.getInstance().rescheduleAlarms(context());
+
+        int rings = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(context().getPackageName() + ".RING_ALARM")) rings++;
+        }
+        assertEquals(2, rings);
+        // Each ring keeps its own request code and time, so neither replaces the other.
+        assertScheduled(".RING_ALARM", early, yesterday + 86400000L);
+        assertScheduled(".RING_ALARM", late, yesterday + 2 * 3600000L + 86400000L);
+    }
+
+    @Test
     public void passedAlarmsRollToTheNextDayOfTheirRepeatRule() {
         long weekAgo = System.currentTimeMillis() - 7 * 86400000L;
         // Each rule is also the label, so the loop below can tell the rows apart.
@@ -114,17 +133,18 @@
     }
 
     private static void assertScheduled(String action, long id, long time) {
-        // The first alarm whose saved action matches is checked. If none matches, the test fails
-        // below.
+        // The alarm whose saved action matches and whose request code belongs to the id is
+        // checked, so several alarms with one action can be told apart. If none matches, the test
+        // fails below.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             // Robolectric keeps the one Intent the app fills for every alarm, so its alarmId is the
             // last alarm's; the request code (id + 1000) tells the alarms apart
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(context().getPackageName() + action)) {
-                assertEquals(id + 1000, shadowOf(alarm.operation).getRequestCode());
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(context().getPackageName() + action)
+                    && shadowOf(alarm.operation).getRequestCode() == id + 1000) {
                 assertEquals(time, alarm.triggerAtTime);
                 return;
             }
         }
-        fail(action + " not scheduled");
+        fail(action + " not scheduled for alarm " + id);
     }
 }
